Between a change to the grid's list and the redraw that follows, cells on screen still show the old slots. A tap in that gap looks up its item by position in the new list. It can crash with an index error when the list has become shorter, or hand the listener a different slot from the one the user touched, or report an already filled slot as empty.

A tap should only reach a listener if its slot is still there and in the state drawn. Otherwise no listener should be called, and the grid should redraw. Ordinary taps must work as today.

The weak point is in the two click listeners that getView attaches. Each one captures only the position and calls images.get(position) when the tap arrives. The images field can point to another list by then, because refresh replaces the reference, and the list itself can be altered by whoever owns it. So the position belongs to the moment the cell is drawn, while the item belongs to the moment of the tap, and nothing checks that the two still agree.

The window is short but real. refresh assigns the new list at once, whereas notifyDataSetChanged only makes the grid query the adapter again; the cells themselves are rebound in a later layout pass. A click already waiting on the main thread can run before that pass. The cell under the finger then still shows the old slot and still carries the old listener, but the lookup goes to the new list.

The loudest outcome is a crash. Say the grid is drawn from three slots, two with images and an empty one at position 2, and refresh then supplies a list with one slot. A tap on the upload placeholder reaches images.get(2) on a list of size 1, which for an ordinary ArrayList throws IndexOutOfBoundsException. The exception comes out of the click handler, where the caller's listener has not even been entered and so has no chance to deal with it.

The quiet outcome is worse in a way. Take slots A and B, both with images, and refresh with a list that holds only B. A tap on the cell showing A, at position 0, currently calls onItemClick with B and 0. No exception appears, yet the caller acts on a picture the user did not touch. After the change, the slot found at position 0 is B while the cell was drawn for A, so onItemClick is not called and the grid is asked to redraw.

A third case needs no change of length or order. PemasanganDataBerkasActivity builds the adapter with gridImages and also passes gridImages to refresh, so it is probably the same list changed in place. If a slot receives its image before the cell is redrawn, the placeholder is still on screen and a tap on it calls onAddClick for a slot that is no longer empty. The caller would then be invited to fill it a second time.

To detect all three I need the cell to remember what it was drawn for. The simplest way is a final local in getView holding the GridImage for this position, which both anonymous listeners can capture alongside the position they already capture. The branch condition and the Glide load can read from that same local, so the slot that decides what is drawn is the one that is later checked. The value given to Glide is the same as before.

A bounds check alone is tempting because it removes the crash in one line. It leaves the other two cases alone, though, and those are the ones where the caller silently receives wrong information. Catching IndexOutOfBoundsException around the callback would be worse still, since it would also swallow an exception of that type thrown inside the caller's own listener, hiding a fault that has nothing to do with the grid.

Another option is to pass the remembered item straight through without checking it. That avoids the lookup, but the caller would receive an item together with a position that no longer match in its own list. The interface hands over both, and the existing comment on the empty cell says that they tell the caller which slot to fill. Delivering a stale pair only moves the failure into the caller, so dropping the tap is the safer choice.

The comparison has three steps, and their order matters. The position must be below images.size() before anything is fetched. The object at that position must then be the very one that was drawn, for which I use reference identity, because whether GridImage defines equality is something I would have to check, and two empty slots might well compare equal. Last, the presence of an image must match what the cell showed, which covers a slot filled or emptied in place.

Identity has one consequence to accept. If a caller replaces a slot object in its list and never announces it, a tap today delivers the new object, and under the new rule that tap is dropped. This is why a rejected tap also calls notifyDataSetChanged: the cell gets redrawn for the object now in the list, and the next tap goes through. When a refresh is already pending, the extra notification only asks again for a redraw that is due anyway.

The handling of a missing listener should not move. Both listeners are optional, the field is read at click time, and with none set the tap does nothing. I keep that test first and return from it, so a grid without listeners neither performs the comparison nor requests a redraw. A listener set after the cell is drawn still applies, because the field is still read inside onClick.

The comments need to follow. The class description says that taps go to one listener or the other, which is no longer the whole story, and the two public interfaces are where an implementer would look to learn when a call can be withheld, so each should state its condition. The comment on refresh should mention that drawn cells keep their old slots until the grid asks again. Method signatures and the meaning of the arguments stay as they are, so existing implementations compile unchanged.

Tests should obtain a cell from getView, alter the list, and only then click the relevant child view, since that reproduces the gap without any timing. The cases worth pinning are a shorter list, a different slot at the same position, and a slot filled in place; each should leave both listeners uncalled and notify a registered data observer once after the click. Beside them belongs a plain tap with nothing altered, which must deliver the same view, item and position, and a tap with no listener set, which must cause no notification.

@@ -4,7 +4,8 @@
  * Glide when getImage is non-null, and otherwise shows the ll_unggah layout. Taps go to
  * OnItemClickListener for image cells and to OnAddClickListener for empty cells. Both listeners
  * are optional and set after construction. refresh swaps the backing list and asks the grid to
- * redraw.
+ * redraw. A tap on a cell whose slot has gone or changed since the cell was drawn reaches neither
+ * listener; the grid is asked to redraw instead.
  */
 package info.zenveza.go.id.pdam.adapter;
 
@@ -40,11 +41,27 @@
         public LinearLayout ll_unggah;
     }
 
+    /**
+     * Receives taps on cells that show the upload placeholder.
+     */
     public interface OnAddClickListener {
+        /**
+         * Called with the slot the tapped cell was drawn for. At the time of the call that slot is
+         * still at the given position and still has no image; if either is no longer true, the tap
+         * is dropped and the grid redraws.
+         */
         void onAddClick(View view, GridImage item, int position);
     }
 
+    /**
+     * Receives taps on cells that show an image.
+     */
     public interface OnItemClickListener{
+        /**
+         * Called with the slot the tapped cell was drawn for. At the time of the call that slot is
+         * still at the given position and still has an image; if either is no longer true, the tap
+         * is dropped and the grid redraws.
+         */
         void onItemClick(View view, GridImage item, int position);
     }
 
@@ -86,10 +103,14 @@
             holder = (viewHolder) convertView.getTag();
         }
 
+        // The slot this cell is drawn for. The click listeners keep it, so a tap can be checked
+        // against what the user saw and not only against a position.
+        final GridImage item = images.get(position);
+
         // Both branches set both visibilities and a fresh listener, since a recycled cell may last
         // have shown the other state.
-        if(images.get(position).getImage() != null){
-            Glide.with(this.context).load(images.get(position).getImage())
+        if(item.getImage() != null){
+            Glide.with(this.context).load(item.getImage())
                     .into(holder.image);
             holder.ll_unggah.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
@@ -99,8 +120,15 @@
                 public void onClick(View view) {
                     // The listener field is read at click time, so a listener set after getView
                     // still applies; with no listener the tap does nothing.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, images.get(position), position);
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // The list may have changed since this cell was drawn; a stale cell is redrawn
+                    // and its tap is not reported.
+                    if (isStillShowing(item, true, position)) {
+                        mOnItemClickListener.onItemClick(view, item, position);
+                    } else {
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -110,10 +138,16 @@
             holder.ll_unggah.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same click-time check as for image cells; the empty slot's item and position
+                    // Same click-time checks as for image cells; the empty slot's item and position
                     // are passed so the caller knows which slot to fill.
-                    if (mOnAddClickListener != null) {
-                        mOnAddClickListener.onAddClick(view, images.get(position), position);
+                    if (mOnAddClickListener == null) {
+                        return;
+                    }
+                    // A slot that has been filled in the meantime must not be offered again.
+                    if (isStillShowing(item, false, position)) {
+                        mOnAddClickListener.onAddClick(view, item, position);
+                    } else {
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -123,8 +157,26 @@
     }
 
     /**
+     * Tells whether a cell drawn earlier still matches the current list: the same slot has to be at
+     * the same position, and it has to have an image exactly if the cell was drawn with one.
+     */
+    private boolean isStillShowing(GridImage drawn, boolean drawnWithImage, int position) {
+        // The list may have become shorter, so the position is checked before it is used.
+        if (position >= images.size()) {
+            return false;
+        }
+        // Compared by reference: another slot with equal content is still another slot.
+        if (images.get(position) != drawn) {
+            return false;
+        }
+        // The caller may have filled or emptied the slot in place.
+        return (drawn.getImage() != null) == drawnWithImage;
+    }
+
+    /**
      * Replaces the list reference instead of copying it; notifyDataSetChanged makes the GridView
-     * call getCount and getView again against the new list.
+     * call getCount and getView again against the new list. Until it does, the cells on screen
+     * belong to the old list, and taps on them are checked with isStillShowing.
      */
     public void refresh(List<GridImage> units) {
         this.images = units;
